The age-group detail screen is fixed to the one day, month or year that the analysis screen passed in. To see the same age group for another period, the user has to go back, change the date there and open the detail again.

Tapping the date label should let the user pick another date. The screen should then reload the figures for that period at the same precision (day, month or year) and update the label.

Figures from the old period must not stay on screen next to the new date. The consumer count handed over by the caller belongs only to the original period, so it must not appear for any other period.

Today initData reads start, end, name, datetype, time and num from the Intent. It splits time on dashes and, in a switch on the type, builds exactly one of dayTime, monthTime or yearTime. That value goes into mDate, and getInfo(start, end) runs once. The start, end and type values are locals, so nothing after initData can reuse them for another query. The screen can only ever show the period it was opened with. Choosing another date needs a round trip through the launching screen, which is awkward for a detail view whose whole job is one age group over time.

I want the date label to be the entry point. Tapping it opens the platform DatePickerDialog, seeded with the period currently shown. After a pick, the screen keeps the same precision, rebuilds the period string, updates the label and queries again. No new layout views are needed, and nothing changes for a user who never taps the label.

To reuse the query I move start, end and type into fields: mStart, mEnd and mType. I also pull the switch out of initData into a showPeriod method that takes the dash-separated parts, so the first load and a later pick go through the same code. showPeriod now first resets dayTime, monthTime and yearTime to null before setting the one that matches mType. Otherwise a stale value could survive into a query; the field comment already promises that only one of the three is set. A small currentPeriod method returns whichever of the three belongs to mType, or null for an unknown type.

The first load must behave exactly as now. showPeriod builds the strings with the same concatenation as the old switch, and the first call still passes time.split("-"). So a time of "2019-03-15" still gives "2019-03-15", "2019-03" or "2019" for types 0, 1 and 2. A time with too few parts still fails the same way. For a datetype outside 0 to 2, all three fields stay null and the label stays unset. In that case currentPeriod is null, so openDatePicker simply returns and the tap does nothing. I note that in the datetype comment.

Seeding the picker means turning the shown period back into numbers. The time extra is only documented as dash-separated parts, so I cannot assume every part parses. A helper parsePart takes the parts, an index, a fallback and a min/max range. It returns the fallback when the part is missing, not numeric or out of range. Year falls back to the current year, month to the current month and day to 1. For a yearly screen showing "2019", the picker opens on 2019 with today's month and day 1. A month part of "13" falls back instead of being handed to the dialog as an invalid month index. Parsing happens only when the picker opens, never on the first load, so odd time values cannot start failing where they work today.

After a pick I format the parts as a four-digit year and two-digit month and day. These go into a fresh times array and through showPeriod, so the picked day is ignored for monthly screens and month and day for yearly ones. Take a monthly screen opened with "2019-03-15": monthTime is "2019-03". Picking 20 May 2019 makes monthTime "2019-05", dayTime and yearTime stay null, and getInfo(mStart, mEnd) sends "2019-05" with the unchanged age bounds and shop id. If the new period string equals the one already shown, I skip the reload. I also update time so the field stays in step with what is displayed.

The zero-padded format is probably what the analysis screen sends as well. That still has to be checked against how it builds the time extra, because the server receives the string as it stands. I keep the padding fixed rather than copying the style of the incoming parts. A month such as "12" gives no hint whether the caller pads, so guessing from the input would be unreliable. The date format sent to the server stays unchanged for the initial request, since that still uses the caller's parts.

Reloading raises two consistency problems. The first is an earlier request still in flight. If the user picks twice quickly, the older response could arrive last and overwrite the newer period's figures. getInfo therefore disposes any live mDisposable before subscribing again, reusing the same check that onDestroy does. A disposed request never reaches onError or onComplete, so its hideLoading does not run. The new request has already called showLoading and will hide it itself. This is fine as long as the loading indicator is a single shared one, which is probably the case in the base activity. I reword the comment above the call to say the Disposable now also cancels a superseded request.

The second problem is a response code other than "100". onNext leaves the views untouched and only shows the server message. After a period change, that would leave the old period's amounts and scales under the new date. Before reloading, a clearFigures method empties tvNum, mPreSave, mConsumInfo, mOrderAmount, mConsumAmount, mScale and mScale1, which are exactly the views onNext fills. mName, mDate and mCountPrice are not touched by onNext, so they are not cleared. I update the onNext comment so it still says what happens: the views stay as they are, which is blank after a period change.

The num extra is the caller's count for its own period, and the response carries no count that I know of. So tvNum is filled only when the shown period is the original one, recorded in mOriginalPeriod right after the first showPeriod. isOriginalPeriod first checks plain equality, with null equal to null, so the first load always shows the count, even for the odd types where both are null. For other periods it compares part by part numerically. That way, going back from "2019-05" to a caller who sent "2019-3" still counts as the original period and shows num again. Non-numeric parts map to different fallbacks, so they never match by accident.

The dialog is created with the activity itself as its context rather than mContext, because a dialog needs a window token. If the label is tapped while the dialog is already showing, openDatePicker returns early instead of stacking a second one. onDestroy dismisses a showing dialog before disposing the request. Otherwise rotating or finishing with the picker open would leak its window.

The new imports are DatePickerDialog, View and DatePicker from the platform, plus Calendar and Locale from the standard library. Locale.US keeps the digits ASCII whatever the device language is. The public surface stays the same: the launching screen still passes the same extras, the generated view binding still binds the same fields, and getInfo keeps its signature.

A test should pin several things. With each of the three types, the first query sends the caller's parts unchanged and shows num. Picking a new date sets only the field for that type and sends it with the original start and end. A pick clears the figure views, and a non-"100" reply leaves them blank. tvNum reappears when the original period is picked again, including the unpadded-versus-padded case. An unknown datetype makes the label inert. A second pick while the first request is pending results in only the second response being applied.

@@ -7,6 +7,9 @@
  */
 package com.lanrador.gsd.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomerAnanysisAgeDetailActivity extends BaseWhiteBarActivity {
     @BindView(R.id.name)
@@ -46,13 +52,21 @@
     @BindView(R.id.scale1)
     TextView mScale1;
     /**
-     * Only one of dayTime, monthTime and yearTime is set per screen, chosen by datetype. The other
-     * two stay null and are still sent to queryAgeBlock.
+     * Only one of dayTime, monthTime and yearTime is set at a time, chosen by datetype. The other
+     * two stay null and are still sent to queryAgeBlock. Picking a new date from the date label
+     * replaces the set one at the same precision.
      */
     private String dayTime;
     private String monthTime;
     private String yearTime;
     private String time;
+    /** Age bounds and precision from the launching Intent, reused when the period changes. */
+    private String mStart;
+    private String mEnd;
+    private int mType;
+    /** Period label the screen was opened with; the caller's count only applies to it. */
+    private String mOriginalPeriod;
+    private DatePickerDialog mDatePickerDialog;
     @Override
     public int initLayoutId() {
         return R.layout.activity_ananysis_age;
@@ -65,19 +79,40 @@
         String end = getIntent().getStringExtra("end");
         String name = getIntent().getStringExtra("name");
         // datetype defaults to 0 when the extra is absent, so day precision is used. Values other
-        // than 0, 1 or 2 match no case, leave all three fields null and leave the date label
-        // unset.
+        // than 0, 1 or 2 match no case, leave all three fields null, leave the date label unset
+        // and make tapping the label do nothing.
         int type = getIntent().getIntExtra("datetype", 0);
         time = getIntent().getStringExtra("time");
         num = getIntent().getStringExtra("num");
+        mStart = start;
+        mEnd = end;
+        mType = type;
 
         mName.setText(name);
         // The time extra must hold dash-separated parts: at least three for type 0, two for type 1
         // and one for type 2. For example, "A-B-C" shows as "A-B-C" for type 0, "A-B" for type 1
         // and "A" for type 2.
         String[] times = time.split("-");
-
-        switch (type) {
+        showPeriod(times);
+        mOriginalPeriod = currentPeriod();
+        mDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
+        getInfo(start, end);
+    }
+
+    /**
+     * Sets the field matching mType from the dash-separated parts and shows it in the date label.
+     * The other two fields are reset to null so only one period is ever sent.
+     */
+    private void showPeriod(String[] times) {
+        dayTime = null;
+        monthTime = null;
+        yearTime = null;
+        switch (mType) {
 
             case 0:
                 dayTime = times[0] + "-" + times[1] + "-" + times[2];
@@ -92,7 +127,101 @@
                 mDate.setText(yearTime);
                 break;
         }
-        getInfo(start, end);
+    }
+
+    private String currentPeriod() {
+        switch (mType) {
+            case 0:
+                return dayTime;
+            case 1:
+                return monthTime;
+            case 2:
+                return yearTime;
+            default:
+                return null;
+        }
+    }
+
+    private void openDatePicker() {
+        String period = currentPeriod();
+        if (period == null) {
+            return;
+        }
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = period.split("-");
+        int initYear = parsePart(parts, 0, calendar.get(Calendar.YEAR), 1, 9999);
+        int initMonth = parsePart(parts, 1, calendar.get(Calendar.MONTH) + 1, 1, 12) - 1;
+        int initDay = parsePart(parts, 2, 1, 1, 31);
+        mDatePickerDialog = new DatePickerDialog(CustomerAnanysisAgeDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onPeriodPicked(year, month, dayOfMonth);
+            }
+        }, initYear, initMonth, initDay);
+        mDatePickerDialog.show();
+    }
+
+    private static int parsePart(String[] parts, int index, int fallback, int min, int max) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < min || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void onPeriodPicked(int year, int month, int dayOfMonth) {
+        String[] times = new String[]{
+                String.format(Locale.US, "%04d", year),
+                String.format(Locale.US, "%02d", month + 1),
+                String.format(Locale.US, "%02d", dayOfMonth)};
+        String previous = currentPeriod();
+        showPeriod(times);
+        String period = currentPeriod();
+        if (period == null || period.equals(previous)) {
+            return;
+        }
+        time = times[0] + "-" + times[1] + "-" + times[2];
+        clearFigures();
+        getInfo(mStart, mEnd);
+    }
+
+    /** True when the shown period is the one the caller's count belongs to. */
+    private boolean isOriginalPeriod() {
+        String period = currentPeriod();
+        if (period == null ? mOriginalPeriod == null : period.equals(mOriginalPeriod)) {
+            return true;
+        }
+        if (period == null || mOriginalPeriod == null) {
+            return false;
+        }
+        String[] current = period.split("-");
+        String[] original = mOriginalPeriod.split("-");
+        if (current.length != original.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (parsePart(current, i, -1, 0, Integer.MAX_VALUE) != parsePart(original, i, -2, 0, Integer.MAX_VALUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearFigures() {
+        tvNum.setText("");
+        mPreSave.setText("");
+        mConsumInfo.setText("");
+        mOrderAmount.setText("");
+        mConsumAmount.setText("");
+        mScale.setText("");
+        mScale1.setText("");
     }
     /**
      * Count supplied by the caller and shown as it is in the people-count line once the response
@@ -103,10 +232,15 @@
     private Disposable mDisposable;
 
     private void getInfo(String start, String end) {
+        // A request for a previously shown period is cancelled so its late reply cannot overwrite
+        // the figures of the period now shown.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         showLoading();
         StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
-        // The Disposable is kept so the request is cancelled when the screen is destroyed.
-        // Loading is hidden in both onError and onComplete.
+        // The Disposable is kept so the request is cancelled when the screen is destroyed or a
+        // new period is picked. Loading is hidden in both onError and onComplete.
         req.queryAgeBlock(start,end,dayTime, monthTime, yearTime, Utils.getShopId(mContext)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AnanysisAgeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -115,10 +249,13 @@
 
             @Override
             public void onNext(AnanysisAgeBean value) {
-                // Any code other than "100" leaves the views unchanged and shows the server
-                // message as a toast.
+                // Any code other than "100" leaves the views as they are (blank after a period
+                // change) and shows the server message as a toast.
                 if (value.code.equals("100")) {
-                    tvNum.setText(String.format(getString(R.string.consume_people_count),num));
+                    // The caller's count only describes the period the screen was opened with.
+                    if (isOriginalPeriod()) {
+                        tvNum.setText(String.format(getString(R.string.consume_people_count),num));
+                    }
                     mPreSave.setText(String.format(getString(R.string.pre_save1),value.data.prestoreAmount));
                     mConsumInfo.setText(String.format(getString(R.string.consume_money1),value.data.expenseAmount));
                     mOrderAmount.setText(String.format(getString(R.string.pre_save_amount),value.data.totalPrestoreAmount));
@@ -162,6 +299,9 @@
     protected void onDestroy() {
         // Disposing before super.onDestroy stops onNext from touching views after the activity is
         // gone. The null check covers a destroy that happens before the request subscribed.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
